With GAID tracking switched on, the CUID is not stable across runs. It is the advertising id only when the fetch succeeds on that run. Whenever the fetch fails or returns nothing, for example because Play services is briefly unavailable, the CUID falls back to the install id. The same user then shows up under two identifiers, flipping between them.

Once a GAID has been obtained, a failed fetch on a later run should keep giving that GAID as the CUID. The GAID callback should keep reporting only what the current run fetched.

Today `updateIds` reads or creates the install id, then fetches the advertising id, but only if `KEY_GAID_ENABLED` is set. It then picks the CUID in a fixed priority: a non-empty `upgradeCuid`, then a non-empty `gaid`, then `appInstallId`. The `gaid` it checks is purely the result of this run's fetch. Any exception from `AdvertisingIdClient.getAdvertisingIdInfo` leaves it as "", and a null id is treated the same, because the selection uses `TextUtils.isEmpty(gaid)`. The CUID therefore depends on whether one blocking call happened to succeed this time.

Here is a concrete case with no `upgradeCuid` and the switch on. If run one fetches "g-1", the CUID is ("g-1", GAID). If run two's fetch throws, `gaid` stays "" and the CUID becomes (installId, UUID). On run three the fetch works again, and the CUID goes back to ("g-1", GAID). Anything keyed on the CUID sees one user as two and keeps switching between them. The class exists to keep identifiers that must survive a restart, so a CUID that flips on a transient failure is a bug in its core logic, not a cosmetic issue.

The cause is that nothing about the GAID is remembered. The install id is already persisted in the private preferences file for the same reason. The fix follows that pattern: when a fetch yields a non-empty GAID, store it under a new key in the same file. When a later fetch yields nothing, use the stored value for the CUID. This adds a new key and changes neither the existing `app_install_id` or `gaid_enabled` entries nor their meaning, so saved data from older runs still reads the same.

One alternative would be to persist the chosen CUID itself. That would freeze it, though. If the user resets their advertising id, the next successful fetch should move the CUID to the new GAID, and a frozen CUID would hide that. It would also interact badly with `upgradeCuid`, which must keep overriding everything. Storing only the last good GAID keeps the priority order intact: fresh GAID first, stored GAID only as a stand-in when the fetch fails. Retrying the fetch is another option, but it only narrows the window and makes a blocking call on the single worker thread even longer. All the other callbacks queued on that thread would wait behind it.

I keep the `onGaid` contract unchanged. The doc promises "" when tracking is off or the fetch fails, and callers may rely on seeing whether a fresh id was obtained. So the run keeps two values. `gaid` is the fresh result, normalised from null to "" right after the try block, which gives the same value `onGaid` received before. `cuidGaid` is what the CUID rests on: the fresh GAID when there is one, otherwise whatever is stored. `cuidGaid` starts null and is only assigned inside the switch branch. With tracking off, the stored value is never consulted, and the result is (installId, UUID) exactly as today. No code path ever clears the switch, so a stored GAID can only exist where the switch was on anyway.

The write happens only when the fetched GAID differs from the stored one, using `equals` against the value read with a null default. A reset advertising id replaces the old value, and the common case of an unchanged id costs no write. I use `apply()` like the install id code does. The in-memory preferences reflect the new value at once, and since every `updateIds` task runs on the same single thread, the next run reads it in order.

The edge cases follow from there. If the very first fetch ever fails, nothing is stored, `cuidGaid` is null, and the CUID is the install id, as today. A non-empty `upgradeCuid` still wins in every case, because that branch is checked first and is untouched. A null id returned without an exception is treated like a failure, because it becomes "" before the emptiness check. The callback order stays install id, GAID, CUID, because `onGaid` is still called right before the selection.

Under the new lines, the example sequence gives ("g-1", GAID) on run one and stores "g-1". Run two fails, `onGaid` gets "", and `cuidGaid` is "g-1", so the CUID stays ("g-1", GAID). Run three matches the stored value, so nothing is written and the CUID is again ("g-1", GAID). If the user has meanwhile reset the id to "g-2", run three stores "g-2" and gives ("g-2", GAID).

Some comments need to change so they stay true. The header comment describes how the task picks the CUID, and should mention the stored fallback. The CUID priority comment inside the task must say that the GAID can come from storage when the fetch fails. The `onCuid` parameter doc should say the same, since callers of `IDs` will notice it. `enableGaid` needs nothing: it still only flips the switch, and the fallback only applies when a GAID was stored while that switch was on.

A test should pin down three things. After one successful fetch and one failing fetch, `onCuid` gets the same (gaid, GAID) pair both times, while `onGaid` gets the id and then "". With the switch never enabled, the CUID is the install id. A non-empty `upgradeCuid` still beats a stored GAID.

@@ -1,7 +1,9 @@
 /*
  * Works out and keeps the identifiers behind the CUID. updateIds queues one task on the single
  * worker thread. That task reads or creates the install id in a private preferences file, fetches
- * the advertising id if the stored switch allows it, then picks the CUID. Its callbacks always
+ * the advertising id if the stored switch allows it, then picks the CUID. Each GAID it fetches is
+ * stored as well, and a later run whose fetch fails picks the CUID from that stored GAID instead of
+ * falling back to the install id, so the CUID does not flip with the fetch. Its callbacks always
  * fire on that thread, in the order install id, GAID, CUID. enableGaid only flips the stored
  * switch that later updateIds runs read, so it must come before the update that should include the
  * GAID.
@@ -39,6 +41,9 @@
     /** Key of the GAID tracking switch. */
     private static final String KEY_GAID_ENABLED = "gaid_enabled";
 
+    /** Key of the last GAID that was fetched successfully. */
+    private static final String KEY_LAST_GAID = "last_gaid";
+
     private IDsProvider()
     {
     }
@@ -56,7 +61,8 @@
      * @param context        the context
      * @param upgradeCuid    the CUID set explicitly, if any
      * @param onGaid         gets the GAID, "" while GAID tracking is not enabled or it fails
-     * @param onCuid         gets the CUID and its type
+     * @param onCuid         gets the CUID and its type; while GAID tracking is enabled, a failed
+     *                       fetch still gives the last GAID fetched, if there was one
      * @param onAppInstallId gets the application install id
      */
     static void updateIds(@NonNull Context context, @Nullable String upgradeCuid, @NonNull Callback<String> onGaid,
@@ -79,6 +85,9 @@
             onAppInstallId.onComplete(appInstallId);
 
             String gaid = "";
+            // The GAID the CUID rests on: the one just fetched, or the last stored one when the
+            // fetch fails. It stays null while the switch is off.
+            String cuidGaid = null;
             if (prefs.getBoolean(KEY_GAID_ENABLED, false))
             {
                 try
@@ -91,19 +100,43 @@
                 {
                     e.printStackTrace();
                 }
+                if (gaid == null)
+                {
+                    gaid = "";
+                }
+                String lastGaid = prefs.getString(KEY_LAST_GAID, null);
+                if (!TextUtils.isEmpty(gaid))
+                {
+                    // Stored only when it changed, so a reset advertising id replaces the old one
+                    // and an unchanged one costs no write.
+                    if (!gaid.equals(lastGaid))
+                    {
+                        prefs.edit().putString(KEY_LAST_GAID, gaid).apply();
+                    }
+                    cuidGaid = gaid;
+                }
+                else
+                {
+                    // The fetch failed or gave nothing: keep the CUID on the last GAID rather than
+                    // moving it to the install id for this run only.
+                    cuidGaid = lastGaid;
+                }
             }
-            onGaid.onComplete(gaid == null ? "" : gaid);
+            // onGaid still reports only the fresh result, "" when the fetch failed.
+            onGaid.onComplete(gaid);
 
-            // CUID priority is a non-empty upgradeCuid, then a non-empty GAID, then the install
-            // id. Example: with no upgradeCuid and the switch off, the result is (installId,
-            // UUID). After enableGaid and a successful fetch, the next update gives (gaid, GAID).
+            // CUID priority is a non-empty upgradeCuid, then a non-empty GAID (fetched now or, when
+            // the fetch fails, the last one stored), then the install id. Example: with no
+            // upgradeCuid and the switch off, the result is (installId, UUID). After enableGaid and
+            // a successful fetch, the next update gives (gaid, GAID), and so does a later update
+            // whose fetch fails.
             if (!TextUtils.isEmpty(upgradeCuid))
             {
                 onCuid.onComplete(new Pair<>(upgradeCuid, CUIDType.UUID));
             }
-            else if (!TextUtils.isEmpty(gaid))
+            else if (!TextUtils.isEmpty(cuidGaid))
             {
-                onCuid.onComplete(new Pair<>(gaid, CUIDType.GAID));
+                onCuid.onComplete(new Pair<>(cuidGaid, CUIDType.GAID));
             }
             else
             {
